When two course fetches on the calendar view model overlap, the one that finishes last decides what the screen shows, even if it was started first. A slow early reply can therefore replace the courses the user asked for most recently.

After any overlap between the course-by-id, course calendar and training recommendation fetches, only the most recently started one should publish courses, show a message or end the loading state. An overtaken fetch should end silently, and its reply need not be logged. Course applications, batch details and notification reads should behave as they do now.

The comment at the top of the class states the problem openly: four methods write into the shared mtcCourseCalendarRespModel, and whichever call finishes last sets what observers see. For a screen that shows the result of the user's latest request, finishing last is the wrong criterion. Network calls do not return in the order they are sent, so an early, slow request can land after a later, quick one and put its courses on screen under the wrong selection.

This overlap is reachable. MTCCourseCalendarFragment calls both getMTCCourseDetailsByCourseId and getMTCCourseDetails on the same mViewModel, so two fetches with different request models feed one LiveData. The recommendations call has the same shape, and its repository call sits in the same position after the request logging, so I want all three to follow one rule.

The cause is that each coroutine awaits its repository call and then carries on with whatever comes back. Between the call and the `response != null` check, nothing asks whether another fetch has started in the meantime. The loading flag suffers too: it is one shared isloading, so an overtaken fetch that completes turns it off while the newer one is still waiting. A failure in the overtaken fetch also raises a message about a request the user has already moved past.

My approach is to number the fetches. A private counter, latestFetch, holds the number of the newest one, and each of the three methods takes the next number immediately before its repository call. When the call comes back, the coroutine compares its own number with the counter and leaves the launch block if they differ. Plain Int arithmetic is enough because viewModelScope runs on the main dispatcher, so these reads and writes never race across threads. Up to the point where the number is taken, the coroutine has only set isloading and logged, so numbers follow the order in which the fetches start.

The obvious alternative is to keep the running Job and cancel it when a new fetch begins. I decide against it because these methods handle failures by catching Exception broadly, and a CancellationException is an Exception. A cancelled fetch would fall into that handling and could still clear the loading flag or post a message, so every catch would need a special case. Giving each method its own LiveData would separate the results, but the fragments expect the shared one, and it would do nothing for two calls to the same method.

The check has to cover exceptions as well as replies. If only a returned response were compared, an overtaken fetch that hits an IOException would still reach the outer catch and show "No Internet". So the repository call gets a small try of its own: on an exception, a fetch that is no longer the newest leaves quietly, while the newest rethrows the same exception and the existing handling turns it into the usual message. A null response to the newest fetch still goes on to the "Please Try again" branch.

Take a course-by-id fetch numbered 1 and a calendar fetch numbered 2, started while 1 is waiting. Suppose 2 replies first with courses B, and then 1 replies with courses A. At present B is published and then overwritten, so the screen ends on A. With the numbering, 2 equals latestFetch and B is published; when 1 returns, 1 differs from 2, the coroutine ends, and B stays. If instead 1 fails with an IOException while 2 is still running, the user at present sees "No Internet" and the loading state ends early. With the check, neither happens, and fetch 2 settles both.

A few consequences deserve a clear statement. An overtaken fetch leaves isloading alone, which is safe because the newer fetch either is still running or has already cleared it. If the newest fetch fails and an older one succeeds afterwards, the older courses are still dropped; showing them after an error about the current request would be misleading. The reply of an overtaken fetch is no longer written to the log, because the coroutine leaves before the response logging, though its request has already been logged.

sendConfirmation also writes to the shared model, but I leave it out of the numbering. An application is an action whose answer the user must always receive, so no later fetch should silence it. The batch and notification calls have their own LiveData and no part in this overlap. The comments that describe last-finisher behaviour and the loading flag need to change with the code, since both would otherwise be untrue.

Tests should hold two repository calls open and release them in a chosen order. Releasing the newer first must leave its body in mtcCourseCalendarRespModel after the older returns. Releasing the older first must publish nothing and keep isloading true until the newer completes. An older call that throws IOException must post nothing to showdialog, while a single call that throws it must still post "No Internet". Each of the three methods should take a turn as the older call, because each carries its own check.

@@ -2,7 +2,9 @@
  * Runs the course calendar screen's server calls. Each public method starts a coroutine in
  * viewModelScope, calls a repository, logs the request and response, and turns the response into
  * either a value on a LiveData or a message on showdialog. Four methods write into the shared
- * mtcCourseCalendarRespModel, so whichever call finishes last sets what observers see.
+ * mtcCourseCalendarRespModel. Three of them are fetches, and of those only the one started last
+ * may publish, report a failure or clear isloading; an overtaken fetch ends silently, without its
+ * response being logged. The fourth, sendConfirmation, always delivers its reply.
  * getMDMBatchDetails fills mdmRespModel and readNotification fills readNotifSuccess. Every method
  * returns before its coroutine finishes, so callers must observe the returned LiveData rather than
  * read it at once.
@@ -35,8 +37,15 @@
 
 class MTCCourseCalendarViewModel : BaseViewModel<Any>() {
     /**
-     * Set to true when a request starts and false on every exit path of the four methods that use
-     * it; getMDMBatchDetails and readNotification never touch it.
+     * Number of the newest fetch that writes to mtcCourseCalendarRespModel. It is only touched on
+     * the main thread, so a plain Int is enough.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Set to true when a request starts and false once a response or an exception arrives, except
+     * that an overtaken fetch leaves it to the newer one; getMDMBatchDetails and readNotification
+     * never touch it.
      */
     val isloading = SingleLiveEvent<Boolean>()
     /**
@@ -70,10 +79,20 @@
                     Utils.appendLog("******FETCH MTC COURSE DETAILS BY COURSE ID********")
                     Utils.appendLog(mtcByCourseReqModel.toString())
                 }catch (e:Exception){}
-                // A null response skips all checks and goes to the "Please Try again" branch
-                // below; an IOException thrown here goes to the outer catch and becomes "No
-                // Internet".
-                val response = MTCCourseCalendarRepository.getMTCCourseDetailsByCourseId(mtcByCourseReqModel)
+                // The coroutine has not suspended yet, so numbers follow the order in which the
+                // fetches start.
+                val fetch = ++latestFetch
+                val response = try {
+                    MTCCourseCalendarRepository.getMTCCourseDetailsByCourseId(mtcByCourseReqModel)
+                } catch (e: Exception) {
+                    // The newest fetch passes its failure on, and the outer catch turns an
+                    // IOException into "No Internet". An overtaken one ends without a message.
+                    if (fetch != latestFetch) return@launch
+                    throw e
+                }
+                // An overtaken fetch stops here and leaves isloading to the newer one. For the
+                // newest, a null response goes to the "Please Try again" branch below.
+                if (fetch != latestFetch) return@launch
                 if (response != null) {
                     try {
                         Utils.appendLog(response.code().toString())
@@ -139,7 +158,16 @@
                     Utils.appendLog("******FETCH MTC COURSE DETAILS********")
                     Utils.appendLog(mtcCourseCalendarReqModel.toString())
                 }catch (e:Exception){}
-                val response = MTCCourseCalendarRepository.getMTCCourseCalendarDetails(mtcCourseCalendarReqModel)
+                val fetch = ++latestFetch
+                val response = try {
+                    MTCCourseCalendarRepository.getMTCCourseCalendarDetails(mtcCourseCalendarReqModel)
+                } catch (e: Exception) {
+                    // Only the newest fetch may report its failure.
+                    if (fetch != latestFetch) return@launch
+                    throw e
+                }
+                // A newer fetch has taken over, so this reply must not replace its courses.
+                if (fetch != latestFetch) return@launch
                 if (response != null) {
                     try {
                         Utils.appendLog(response.code().toString())
@@ -314,7 +342,16 @@
                     Utils.appendLog("******FETCH TRAINNG RECOMMENDATIONS********")
                     Utils.appendLog(trainingRecommReqModel.toString())
                 }catch (e:Exception){}
-                val response = MTCCourseCalendarRepository.getTrainingRecommendations(trainingRecommReqModel)
+                val fetch = ++latestFetch
+                val response = try {
+                    MTCCourseCalendarRepository.getTrainingRecommendations(trainingRecommReqModel)
+                } catch (e: Exception) {
+                    // Only the newest fetch may report its failure.
+                    if (fetch != latestFetch) return@launch
+                    throw e
+                }
+                // A newer fetch has taken over, so these recommendations are out of date.
+                if (fetch != latestFetch) return@launch
                 if (response != null) {
                     try {
                         Utils.appendLog(response.code().toString())
